When SplineInterpolator.mode is Phase.NONE, resolveCollision leaves the end of the table unwritten. The run length comes from the tolerance, and if the last run would go past the buffer limit, the whole run is skipped, including entries that are still inside the buffer. A tolerance larger than the buffer writes nothing at all. Every entry up to the limit should be covered, with a last run that is shorter when there is not enough left for a full one. Runs that already fit must keep their bounds and values, and an empty buffer must still write nothing.

With no phase set, the end of a run is the larger of start and start plus toInt(tolerance) minus 1. Nothing in that expression looks at limit. The lines after it only read the entry at the end when index is below limit, and otherwise leave nextValue at 0.0. Dispatch then sees end at or beyond limit and picks step 0, which writes no value. So a run that overshoots by a single entry is treated the same as a run that lies entirely outside the buffer.

Take a limit of 10 and a tolerance of 3. The runs starting at 0, 3 and 6 end at 2, 5 and 8, and all of them pass the check. The run starting at 9 gets end 11, which is not below 10, so entry 9 is never written, although it is a perfectly good entry. With a tolerance of 20 and the same limit it is worse: the first run starts at 0 and gets end 19, so it is dropped. The next start is probably one past that end, so the walk is over with nothing written.

The cause is that the run is never fitted to what is left of the table, so I want to correct the end where it is computed. I cap the wanted end at limit - 1 and then keep it from falling below start. For the first example the run at 9 now ends at 9 and nextValue becomes values[9]; for the second, the only run goes from 0 to 9 and nextValue is values[9]. The runs ending at 2, 5 and 8 are not touched by the cap, so their end, their first value and their nextValue come out as they do today.

Relaxing the check in dispatch looks tempting, but it is the wrong place. By then nextValue is still 0.0 for an overshooting run, and any value that is mixed with it or taken from it would be pulled towards zero. The end handed on to the write would also still lie past the limit. Capping the end first means the second value is a real table entry and the bounds are valid, and the check itself can stay as it stands.

The order of the two limits matters. With an empty buffer, limit - 1 is -1, and if the cap came last the end would be -1. That is below a limit of 0, so the code would try to read values[-1] and would no longer choose step 0. By applying the lower bound of start last, an empty buffer gives end 0, the comparison with limit fails, nextValue stays 0.0 and dispatch still picks step 0. That is the one case where the end can still reach the limit, and the comments should say so.

I put the calculation in a small private static method, findRunEnd, because the two bounds and the reason for their order deserve a description of their own, and the branch in the walk is easier to read without them. The branch itself gets simpler as well: today it assigns end and value twice with the same results, and a single assignment of each is enough. A tolerance whose integer value is 0 or 1 still gives a run of one entry, since start remains the floor.

Two comments go stale with this. The one beside nextValue talks about an end past the limit as an ordinary case, and the one in dispatch describes runs that end at or beyond the limit. Both now need to point at the empty buffer. The summary at the head of the source should also mention the shortened last run, since it describes how the table is split.

A test should set the mode to Phase.NONE and pin down the bounds of each write. Limit 10 with tolerance 3 should give a last run from 9 to 9, limit 10 with tolerance 20 should give a single run from 0 to 9, and limit 9 with tolerance 3 should give the same three runs as today. A limit of 0 should give no write. One thing still has to be checked: whether anything that consumes the written levels has come to rely on the tail staying empty, though I think that is unlikely.

@@ -5,7 +5,8 @@
  * goes to the controller alone. resolveCollision reads SplineInterpolator's static tolerance, mode
  * and kind. With zero tolerance it only calls prepare. Otherwise it splits the table into runs
  * from a start index, picks a value for each run, and passes it to applyRange or applyValue until
- * start reaches the buffer limit.
+ * start reaches the buffer limit. With no phase set, a last run that would pass the limit is cut
+ * short there, so the entries at the end of the table are written too.
  */
 package app.curve5;
 
@@ -132,6 +133,18 @@
         // The two constants differ only in the lowest bit, so the XOR is 1 and the method always
         // returns true.
         return (0xFFFF9000 ^ 0xFFFF9001) != 0;
+    }
+
+    /**
+     * Returns the index of the last entry in a run that begins at start when no phase is set. The
+     * tolerance gives the length of the run, which is never less than one entry, and the run stops
+     * at limit - 1 when fewer entries are left. The lower bound is applied last, so an empty
+     * buffer gives start itself, which is then not below limit.
+     */
+    private static int findRunEnd(int start, int limit) {
+        int wantedEnd = start + MathUtil.toInt(SplineInterpolator.tolerance) - 1;
+
+        return Math.max(start, Math.min(wantedEnd, limit - 1));
     }
 
     /**
@@ -221,18 +234,16 @@
                         index++;
                     }
                 } else {
-                    // The constant is 1, so end is start + toInt(tolerance) - 1 and never falls
-                    // below start; start 5 with tolerance 3 gives end 7.
-                    index = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - (0x5041 & 0x923));
-                    double firstValue = TableLookup.values[start];
-                    value = firstValue;
-                    end = index;
-                    // nextValue is read only when end lies inside the buffer; past the limit it
-                    // stays 0.0, but dispatch then picks step 0, which writes nothing.
-                    if (index < limit) {
-                        nextValue = TableLookup.values[index];
-                        end = index;
-                        value = firstValue;
+                    // The end is start + toInt(tolerance) - 1, cut short at the last entry inside
+                    // the buffer; with tolerance 3 and limit 10, start 5 gives end 7 and start 9
+                    // gives end 9.
+                    end = findRunEnd(start, limit);
+                    index = end;
+                    value = TableLookup.values[start];
+                    // Only an empty buffer leaves end at the limit; nextValue then stays 0.0, but
+                    // dispatch picks step 0, which writes nothing.
+                    if (end < limit) {
+                        nextValue = TableLookup.values[end];
                     }
                 }
 
@@ -262,8 +273,8 @@
                                     step = 1;
                                 } else if ((state & 0x20000000) == 0) {
                                     state &= 0xD78FFAF6;
-                                    // A run that ends at or beyond the limit goes to step 0, which
-                                    // writes no value.
+                                    // Every run stops inside the buffer, so end reaches the limit
+                                    // only when the buffer is empty; step 0 then writes no value.
                                     if (end >= limit) {
                                         step = 0;
                                     } else if (SplineInterpolator.kind != Mode.SURFACE) {
